Make quantization table segments respect their declared length in both directions. Today readQuantTables starts another table whenever any declared bytes are left, so one stray trailing byte yields a bogus table and swallows data that belongs to whatever follows. Reading should return only the tables that fit whole inside the segment, drop any shorter remainder, and leave the reader at the declared end. writeQuantTables also declares too great a length for a table whose precision nibble is above 1, although it emits two-byte values. The declared length must match the bytes written. Well-formed segments must read and write as before.

The length word of a quantization table segment is a promise about where the segment ends, and the present code breaks that promise on both sides. The reader checks it only between tables, and the writer computes it with a formula that does not always agree with the loop that emits the values. I want both directions to rest on one answer to one question: how many bytes does a value of this table take on the stream?

On the reading side, readQuantTables keeps a consumed counter that starts at 2 and loops while consumed is below length. Inside the loop it reads the packed byte and then, unconditionally, 64 values of one or two bytes. Nothing asks whether those 64 or 128 bytes still lie inside the segment. The condition guarantees only that at least one declared byte is left, which is enough for the packed byte and for nothing more.

Take a declared length of 68 holding one 8-bit table and one trailing zero byte. The first table brings consumed from 2 to 67, and 67 is below 68, so a second table starts. Its packed byte is the stray zero, which means one-byte values, and the next 64 bytes are taken from beyond the segment. The method returns two tables, the second made of foreign data with id 0, and the reader stands 64 bytes too far along.

That second table does harm twice. It carries id 0, so if the real table has that id too, a caller that files tables by id may well replace the good one with the bad one. JpegDecoder adds everything the method returns to its own collection, so the bogus entry does reach it. And if parsing then goes on at the reader's position, it probably begins in the middle of some other segment.

On the writing side the length grows by 64 times the precision nibble plus 65 for each table. That gives 65 for nibble 0 and 129 for nibble 1, both right. The loop below it, however, branches only on zero or not zero, and the reader does the same, so a nibble of 2 also means 128 bytes of values. For a single table with the packed byte 0x20 the length comes out as 2 + 128 + 65 = 195, while the length word, the packed byte and the values take 131 bytes. A following reader is told to expect 64 bytes that do not exist.

Such a table needs no strange caller to come about. readQuantTables accepts any nibble and keeps the packed byte as it was, and setPrecision is public and places whatever it is given in the high nibble. So a segment with nibble 2 that reads cleanly at length 131 goes back out declaring 195. The cause is that the width rule is written three times, twice as a test against zero and once as a multiplication, and the multiplication is the odd one out.

I therefore put the rule in a small private method, getValueSize, that answers 1 for a zero nibble and 2 for any other. The reader uses it to work out how much room a table needs, the value loops use it to pick byte or word access, and the writer uses it for the length. I keep the existing interpretation of odd nibbles instead of refusing them, because rejecting a table that is accepted today would be a different and harsher change. The packed byte is still written untouched, so only the length word differs for those tables.

For reading I replace the counter that climbs towards length with one that falls from length minus 2. After the packed byte is taken, the size of the values is compared with what remains. If it does not fit, the loop reads off the remaining bytes and stops without adding the table. With the example above, the count starts at 66, drops to 65 after the packed byte and to 1 after the values. The stray byte brings it to 0, 64 is more than 0, and the method returns one table with the reader exactly at the declared end.

I considered throwing when a remainder does not make a table. The method has no error path of its own now, and a padding byte after a perfectly good table is a poor reason to lose the whole image. I also considered returning a partly filled table, but the missing slots would need invented values, and a caller could not tell such a table from a real one. Dropping the remainder is the quietest outcome that still keeps the position right.

There is a cost I accept knowingly. A segment whose length word is too small, say 65 for a single 8-bit table because the writer forgot to count the word itself, is read in full today, since the loop enters at 2 and ends at 67. Under the new rule 62 bytes remain after the packed byte, 64 are needed, and no table is returned. Guessing that the length is wrong in that one direction would contradict trusting it in the other, so I apply it consistently and say so in the method's comment.

The boundaries deserve a look. An exact fit must be accepted, so the comparison is strictly greater: a lone 8-bit table at length 67 has 64 bytes left and needs 64. A lone two-byte table at 131 has 128 left and needs 128. A declared length of 2 gives no iterations and an empty array, as it does now, and 0 or 1 gives a negative count with the same result. The skipping loop is short in every case, because a remainder that does not fit is at most 127 bytes.

The two copies of the value loop in each direction collapse into readValues and writeValues, which sit on the instance and use the shared width. The mapping through ZigZag.order stays identical, and so does the mask to sixteen bits after each read. Writing still casts to a byte at precision 0, so a table forced to precision 0 while holding larger values loses their upper bits just as before; that is a matter for whoever sets the precision and does not affect the length. I also name the count of 64, since the room check, the length and all the loops depend on the same number, and createScaledTable fills the array they walk over.

For the ordinary paths nothing should move. JpegEncoder builds its tables through createScaledTable, which sets precision 0 or 1, and for those two the new length equals the old: two 8-bit tables still give 132. JpegRasterDecoder writes one table per call, so it gets 67 or 131 for the same tables. The signatures of the public methods stay as they are, so callers need no adjustment.

Tests should pin the reader's position as well as the returned array, because the position is the part that damages later parsing. I would cover a single table at 67 and at 131, a mix of both widths in one segment, the 68-byte case followed by a recognisable byte that must be the next one read, and a two-byte table cut short in its values. For writing, a table with nibble 2 should declare 131 and emit that many bytes after the marker, and reading it back should give an equal packed byte and the same 64 values.

@@ -1,9 +1,10 @@
 /*
  * Holds one quantization table: a byte packing precision in the high nibble and table id in the
  * low nibble, plus 64 values. createScaledTable builds a table by scaling a base table by a
- * percentage. readQuantTables parses every table in one length-prefixed segment, and
- * writeQuantTables emits them all under a single marker with a computed length. Read and write
- * both map stream positions through ZigZag.order into the value array. Copies share the value
+ * percentage. readQuantTables parses the tables that fit whole in one length-prefixed segment, and
+ * writeQuantTables emits all given tables under a single marker with a computed length. Both take
+ * the width of a value from getValueSize, so the declared and the actual length agree, and both
+ * map stream positions through ZigZag.order into the value array. Copies share the value
  * array with their source.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
@@ -15,7 +16,13 @@
 
 public class QuantizationTable extends CloneableBase {
     /**
-     * Precision 0 means one byte per value on the stream, 1 means two bytes.
+     * Number of values in every table, whatever its precision.
+     */
+    private static final int VALUE_COUNT = 64;
+
+    /**
+     * Precision 0 means one byte per value on the stream, 1 means two bytes. Any other precision
+     * found on a stream is kept and handled as two bytes.
      */
     private byte precisionAndId;
     private int[] quantValues;
@@ -39,9 +46,9 @@
         // Precision starts at 0 and becomes 1 once a value needs two bytes.
         table.setPrecision((byte) 0);
 
-        int[] temp = new int[64];
-
-        for (int i = 0; i < 64; i++) {
+        int[] temp = new int[VALUE_COUNT];
+
+        for (int i = 0; i < VALUE_COUNT; i++) {
             // Adding 50 rounds half up before integer division; for example, 10 at q 75 gives (750
             // + 50) / 100 = 8, and 1 at q 10 gives 0, which the next check raises to 1.
             int n = ((tableValues[i] & 0xFF) * q + 50) / 100;
@@ -69,56 +76,58 @@
         return table;
     }
 
+    /**
+     * Reads one segment, starting at its length word, and leaves the reader at the declared end.
+     * The declared length is trusted: bytes at the end that are too few for a whole table are
+     * consumed and dropped, and no table is returned for them.
+     */
     public static QuantizationTable[] readQuantTables(MarkerReader reader) {
         EntryIterable<QuantizationTable> tables = new EntryIterable<>();
-        int length = 0;
-        int[] lengthRef = {0};
-        reader.readWord(lengthRef);
-        length = lengthRef[0];
-        // Starts at 2 because the length word counts itself.
-        int consumed = 2;
+        // Takes off 2 because the length word counts itself.
+        int remaining = readNumber(reader, 2) - 2;
 
         // One segment can carry several tables; each costs 65 bytes at precision 0 or 129 at
-        // precision 1, and reading stops once the declared length is reached.
-        while (consumed < length) {
+        // precision 1.
+        while (remaining > 0) {
             QuantizationTable table = new QuantizationTable();
 
-            int value = 0;
-            int[] valueRef = {0};
+            table.precisionAndId = (byte) readNumber(reader, 1);
+            remaining--;
+
+            int valuesLength = VALUE_COUNT * table.getValueSize();
+            if (valuesLength > remaining) {
+                // The values would run past the segment, so only its own last bytes are consumed.
+                for (int i = 0; i < remaining; i++) {
+                    readNumber(reader, 1);
+                }
+                break;
+            }
+
+            table.readValues(reader);
+            remaining -= valuesLength;
+            tables.addItem(table);
+        }
+        return (QuantizationTable[]) tables.toArray(new QuantizationTable[] { });
+    }
+
+    private static int readNumber(MarkerReader reader, int size) {
+        int[] valueRef = {0};
+        if (size == 1) {
             reader.readByte(valueRef);
-            value = valueRef[0];
-            table.precisionAndId = (byte) value;
-            consumed++;
-
-            int[] temp = new int[64];
-
-            // A precision nibble of 0 reads single bytes; any other nibble is read as two-byte
-            // words.
-            if ((table.getPrecision() & 0xFF) == 0) {
-                for (int i = 0; i < 64; i++) {
-                    value = 0;
-                    valueRef = new int[] {0};
-                    reader.readByte(valueRef);
-                    value = valueRef[0];
-                    consumed++;
-                    // The i-th value on the stream goes to the slot given by ZigZag.order[i].
-                    temp[ZigZag.order[i]] = value & (int) 0xFFFF;
-                }
-            } else {
-                for (int i = 0; i < 64; i++) {
-                    value = 0;
-                    valueRef = new int[] {0};
-                    reader.readWord(valueRef);
-                    value = valueRef[0];
-                    consumed += 2;
-                    temp[ZigZag.order[i]] = value & (int) 0xFFFF;
-                }
-            }
-
-            table.quantValues = temp;
-            tables.addItem(table);
-        }
-        return (QuantizationTable[]) tables.toArray(new QuantizationTable[] { });
+        } else {
+            reader.readWord(valueRef);
+        }
+        return valueRef[0];
+    }
+
+    private void readValues(MarkerReader reader) {
+        int valueSize = getValueSize();
+        int[] temp = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // The i-th value on the stream goes to the slot given by ZigZag.order[i].
+            temp[ZigZag.order[i]] = readNumber(reader, valueSize) & (int) 0xFFFF;
+        }
+        quantValues = temp;
     }
 
     public static void writeQuantTables(MarkerWriter writer, QuantizationTable[] tables) {
@@ -128,27 +137,36 @@
         int length = 2;
         for (QuantizationTable table : tables) {
             // Each table adds one id byte plus 64 one- or two-byte values: 65 at precision 0, 129
-            // at precision 1; for example, two 8-bit tables give 2 + 130 = 132.
-            length += (64 * ((table.getPrecision()) & 0xFF)) + 65;
+            // at any other; for example, two 8-bit tables give 2 + 130 = 132.
+            length += 1 + VALUE_COUNT * table.getValueSize();
         }
         writer.writeUInt16(length);
 
         for (QuantizationTable table : tables) {
             writer.writeByte(table.precisionAndId);
-            int[] temp = table.quantValues;
-
-            if ((table.getPrecision() & 0xFF) == 0) {
-                for (int i = 0; i < 64; i++) {
-                    // Writes in the same ZigZag.order sequence readQuantTables reads, so a
-                    // read-then-write round trip keeps the stream order.
-                    writer.writeByte((byte) temp[ZigZag.order[i]]);
-                }
+            table.writeValues(writer);
+        }
+    }
+
+    private void writeValues(MarkerWriter writer) {
+        int valueSize = getValueSize();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // Writes in the same ZigZag.order sequence readValues reads, so a read-then-write
+            // round trip keeps the stream order.
+            int value = quantValues[ZigZag.order[i]];
+            if (valueSize == 1) {
+                writer.writeByte((byte) value);
             } else {
-                for (int i = 0; i < 64; i++) {
-                    writer.writeUInt16(temp[ZigZag.order[i]]);
-                }
-            }
-        }
+                writer.writeUInt16(value);
+            }
+        }
+    }
+
+    /**
+     * Bytes one value takes on the stream: 1 at precision 0, 2 at any other precision.
+     */
+    private int getValueSize() {
+        return (getPrecision() & 0xFF) == 0 ? 1 : 2;
     }
 
     public byte getPrecision() {
